Tapping the confirm button again in the slot choice dialog before the server has replied sends the same lucky-draw request a second time. An impatient double tap should count once: a tap repeating the room, scope and count of the request just sent should be ignored for one second. A changed selection should still go out at once, and a later retry must keep working.

Each tap that reaches the point where roomId, personType and personCount are read goes straight on to build a new SlotChooseCallback, a new MultiCallbackListener and a fresh request header. Nothing remembers that the same values went out a moment earlier. The dialog is closed by the callback when the server reply arrives, so between the tap and the reply the button can still be pressed. On a slow connection that is exactly when people press twice, and the room's draw scope is then requested twice for one decision.

I want the listener to remember the last request it let through and when that was, and to return early if the next tap asks for the same thing within a second. Comparing the values matters because the dialog's fields are read at tap time. Someone who confirms and then quickly corrects the count means something new, and a plain time lock would swallow that correction. Disabling the button until the reply is the other obvious route, but it needs a dependable way to enable it again if no reply comes, and that would reach into the callback. A short window ends by itself.

Take room 7, type 1, count 3, tapped at 0 ms and again at 200 ms. Today both taps carry on to a request. With the window, the second matches on all three values and is only 200 ms old, so it returns before any callback is created. If the count changes to 2 before the second tap, the values differ and both requests go out, as they do today. A matching tap exactly 1000 ms after the first also goes out, because the comparison is strictly less than the window.

The window has to run from the last request let through, not from the last tap, otherwise steady tapping would keep pushing the retry away. So the record is written only after the repeat check passes, and a tap that leaves the method earlier does not touch it. A separate flag marks whether anything has been sent, since zeroed fields could otherwise match a genuine first selection. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the window. The one cost is that a retry after a very fast failure may have to wait out the rest of the second, which I accept.

SlotChooseDialog creates the listener with itself as the only argument, so the constructor keeps its form, and the memory belongs to that one listener and is not shared between dialogs. The class comment should mention the dropped repeat. Tests should pin down that an identical quick tap is dropped, that a change in room, type or count alone gets through, that an identical tap after the window gets through, and that dropped taps do not extend the window.

@@ -2,7 +2,8 @@
  * Checks the slot choice dialog's selected scope and count against the current room, then sends a
  * lucky-draw scope request over TCP. The dialog's personType, personCount and roomId are read at
  * tap time, so they hold whatever was last set on them. The server reply goes to a
- * SlotChooseCallback, which closes the dialog and reports to its listener.
+ * SlotChooseCallback, which closes the dialog and reports to its listener. A tap that repeats the
+ * last request within a second of it is dropped.
  */
 package app.game.room;
 
@@ -21,10 +22,26 @@
 import game.proto.ClientRequest;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // How long after a request a tap with the same room, type and count is ignored.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final SlotChooseDialog dialog;
+    private boolean requestSent;
+    private int lastRoomId;
+    private int lastType;
+    private int lastCount;
+    private long lastSentNanos;
 
     public ConfirmClickListener(SlotChooseDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private boolean isRepeatOfLastRequest(int roomId, int type, int count, long now) {
+        return requestSent
+                && roomId == lastRoomId
+                && type == lastType
+                && count == lastCount
+                && now - lastSentNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -54,6 +71,16 @@
         int roomId = sd.roomId;
         int type = sd.personType;
         int index = sd.personCount;
+        long now = System.nanoTime();
+        if (isRepeatOfLastRequest(roomId, type, index, now)) {
+            return;
+        }
+        // Only a tap that gets this far restarts the window, so dropped taps never extend it.
+        requestSent = true;
+        lastRoomId = roomId;
+        lastType = type;
+        lastCount = index;
+        lastSentNanos = now;
         SlotChooseCallback callback = new SlotChooseCallback(sd);
         MultiCallbackListener listener = new MultiCallbackListener(callback, 3);
         ClientRequest head = LantaRenPacketSender2.buildRequestHeader(42, roomId);
